Readers of a description can only get it as a run of segments or as one unformatted string. Indentation is set for "the following lines", yet it is stored per segment, and a segment may hold several lines or only part of one. Anything that lays text out line by line must therefore find the breaks and pick an indent itself, and the plain string loses the indentation. Let readers obtain the text as lines, each with one definite indent and its formatting and links intact, and as plain text with indentation kept. Existing results must stay the same.

The builder accepts an indent through setIndent, and the comment there says it is the indentation, in characters, of the following lines. What is stored is something else: each Segment carries its own indent field, filled in when the text is added. A segment is a run of text with uniform formatting, which is not the same unit as a line. Nothing in the class translates between the two.

The mismatch goes both ways. One segment can contain several lines, because its text may hold line breaks anywhere, and one line can be built from several segments, for instance a plain label followed by an emphasized name. In the second case the segments may even disagree about the indent, if setIndent is called between them. The class never says which value wins, so each reader has to decide.

The plain form has the opposite problem. toString concatenates the segment texts and nothing else, which is what its header comment promises, so the indent never reaches the result. A caller that wants readable plain text, say for the clipboard, gets the nested lines flush left.

A concrete input shows it. I append "Conflicts:\n" with indent 0, set the indent to 2, and append "a.txt\nb.txt". At present getSegments gives two segments, with indents 0 and 2, and toString gives "Conflicts:\na.txt\nb.txt". A reader that applies the indent once per segment moves a.txt in and leaves b.txt at the margin. With the new methods, getLines gives three lines with indents 0, 2 and 2, and toIndentedString gives "Conflicts:\n  a.txt\n  b.txt".

The fix belongs in this class, since it defines what the indent means. I know that NotificationCenter loops over getSegments and that ActionSearchDialog joins the segment texts, so the segment list has to remain exactly as it is. That rules out cutting the text at line breaks when it is added: it would be shorter, but it would change the number and content of the segments existing readers receive. The line form is therefore derived on request, next to the stored one.

Changing toString to write the indent is the other tempting shortcut, and I reject it for the same reason. Its result is plain concatenation today, and some callers may compare or search that string. A separate toIndentedString leaves them alone and makes the choice explicit at the call. toString only moves its loop into a small joinText helper, because a line needs the same concatenation for its own text; the result is identical.

For the indent rule I let a line take the indent of the segment it begins with. That agrees with the phrase "following lines": changing the indent in the middle of a line affects the next line and not the one already begun. Suppose "Name: " is appended at indent 0, then the indent becomes 4 and "main" is appended. The segments carry 0 and 4, while getLines reports a single line with indent 0 and two segments. The comment on setIndent now states this rule.

A line break closes a line; it does not open one. So text ending in a break yields no extra empty line after it, while two breaks in a row do yield an empty line between them. With "a", a separate "\n\n" and "b", the result is three lines: "a", an empty one and "b". If "b" is never appended, there are two lines, "a" and the empty one. A builder with no segments gives an empty list.

Empty lines need an indent too, as the field is always there. They take it from the segment holding the break that ends them, which falls out of the same rule, since that segment is where such a line begins. In toIndentedString it has no effect: an empty line gets no spaces, so the output carries no trailing blanks. The lines are joined with "\n", which means a final break in the text is not reproduced, and the method's comment says so.

Formatting has to survive the cut. I add withText to Segment, which copies every field except the text, so bold, muted, emphasized, style, link and indent all carry over. A link whose label spans two lines becomes two segments with the same key, and a click on either half can still be resolved. When the text is unchanged, withText returns the same segment, so text with no breaks in it costs no extra objects beyond the line itself.

Appended text may come from outside and use "\r\n". Leaving the "\r" at the end of a run would put a stray control character at the end of a drawn line, so I drop it when it stands directly before the break in the same segment. A pair split across two segments is left alone; it would take look-behind across runs for something I consider very unlikely. The add method keeps empty text out of the segment list, and getLines follows the same rule by skipping empty runs.

setIndent accepts any integer, negative ones included, and String.repeat throws on a negative count. toIndentedString clamps the value to zero for that reason. Line.indent itself reports the number as it was set, just as Segment.indent does, so the two can be compared directly and a drawing reader may treat it as it likes.

One difference from getSegments deserves a comment. That method returns a live view, which shows segments appended after the call. getLines builds its list each time, so it is a snapshot, and a reader that keeps it will not see later appends. Keeping a live line list would mean updating it on every append for the sake of readers that probably ask once, when the text is complete. The returned list and each line's segment list are both unmodifiable, in keeping with the rest of the class.

Tests should pin down the two indent cases above, with the segment list and toString checked alongside to show that neither moves. They should also cover a trailing break, consecutive breaks, a leading break, "\r\n" inside one segment, a negative indent in toIndentedString, and a bold link with a break in its label, where both halves must keep the key and the flag. A last case appends after calling getLines and checks that the earlier list has not grown.

@@ -5,7 +5,9 @@
  * append replaces the style for that one segment, and line breaks carry no bold and no style. Set
  * bold, muted, style and indent before appending the text they should apply to, because segments
  * already added keep the values they were given. Readers get unmodifiable views of both lists, and
- * toString joins the segment texts with no formatting.
+ * toString joins the segment texts with no formatting. Readers that lay the text out line by line
+ * use getLines, which cuts the segments at their line breaks and settles one indent for each line.
+ * toIndentedString is the plain text of those lines, with the indent written out as spaces.
  */
 package norterex;
 
@@ -21,7 +23,8 @@
 
     /**
      * One run of text with the formatting captured when it was added. All fields are final, so
-     * changing the builder's state later never alters a segment.
+     * changing the builder's state later never alters a segment. The text may hold line breaks in
+     * any position, except in the segments of a Line, which never hold one.
      */
     public static final class Segment {
         @NotNull
@@ -44,6 +47,42 @@
             this.link = link;
             this.indent = indent;
         }
+
+        // the same formatting, style, link and indent for a part of the text
+        @NotNull
+        Segment withText(@NotNull String text) {
+            return text.equals(this.text) ? this : new Segment(text, bold, muted, emphasized, style, link, indent);
+        }
+    }
+
+    /**
+     * One line of the text, cut out of the segments by getLines. Its segments hold no line break
+     * and keep the formatting, style and link of the segment they come from.
+     */
+    public static final class Line {
+        /**
+         * Has no elements for an empty line, and is read-only like the lists of the builder.
+         */
+        @NotNull
+        public final List<Segment> segments;
+        /**
+         * The one indent that counts for the whole line, whatever its later segments carry.
+         */
+        public final int indent;
+
+        Line(@NotNull List<Segment> segments, int indent) {
+            this.segments = Collections.unmodifiableList(segments);
+            this.indent = indent;
+        }
+
+        public boolean isEmpty() {
+            return segments.isEmpty();
+        }
+
+        @NotNull
+        public String getText() {
+            return joinText(segments);
+        }
     }
 
     private final List<Segment> segments = new ArrayList<>();
@@ -154,7 +193,8 @@
         setStyle(marker);
     }
 
-    // indentation (in characters) of the following lines
+    // indentation (in characters) of the following lines; a line that has already begun keeps the
+    // indent of the segment it began with, see getLines
     public void setIndent(int indent) {
         this.indent = indent;
     }
@@ -170,6 +210,50 @@
         return Collections.unmodifiableList(segments);
     }
 
+    /**
+     * The text cut into lines. A line takes the indent of the segment it begins with; for an empty
+     * line that is the segment holding its line break. A line break ends a line, so one at the
+     * very end of the text does not open another, empty line. Unlike getSegments, this is a
+     * snapshot that does not show text appended after the call.
+     */
+    @NotNull
+    public List<Line> getLines() {
+        List<Line> lines = new ArrayList<>();
+        List<Segment> current = new ArrayList<>();
+        int currentIndent = 0;
+        boolean begun = false;
+        for (Segment segment : segments) {
+            String text = segment.text;
+            int start = 0;
+            while (start < text.length()) {
+                if (!begun) {
+                    currentIndent = segment.indent;
+                    begun = true;
+                }
+                int lineBreak = text.indexOf('\n', start);
+                int end = lineBreak < 0 ? text.length() : lineBreak;
+                // A "\r\n" within one segment counts as a single line break.
+                if (lineBreak > start && text.charAt(lineBreak - 1) == '\r') {
+                    end--;
+                }
+                if (end > start) {
+                    current.add(segment.withText(text.substring(start, end)));
+                }
+                if (lineBreak < 0) {
+                    break;
+                }
+                lines.add(new Line(current, currentIndent));
+                current = new ArrayList<>();
+                begun = false;
+                start = lineBreak + 1;
+            }
+        }
+        if (begun) {
+            lines.add(new Line(current, currentIndent));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @NotNull
     public List<String[]> getOptions() {
         return Collections.unmodifiableList(options);
@@ -182,6 +266,30 @@
 
     @Override
     public String toString() {
+        return joinText(segments);
+    }
+
+    /**
+     * The plain text with the indent of every line written out as spaces. Empty lines get no
+     * spaces and a negative indent counts as zero. The lines are joined with "\n", so a line break
+     * at the very end of the text is left out.
+     */
+    @NotNull
+    public String toIndentedString() {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (Line line : getLines()) {
+            text.append(separator);
+            if (!line.isEmpty()) {
+                text.append(" ".repeat(Math.max(0, line.indent))).append(line.getText());
+            }
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
+    @NotNull
+    private static String joinText(@NotNull List<Segment> segments) {
         StringBuilder text = new StringBuilder();
         for (Segment segment : segments) {
             text.append(segment.text);
